While a video plays on the add-video screen, the thumbnail strip does not keep step with it. The strip sits at its start through the opening part of the video, then moves a fixed amount per progress report, whatever time the player has reached. On a longer video it trails by seconds, and touching it can send the player back to the wrong moment. The strip should show the player's actual time throughout playback: moving from the first second, recovering from late reports or seeks, and returning to the start on looping. One rule should decide its position.

The strip is a time ruler: one item, 60dp wide, stands for one second of video. The listener that moves it during playback does not treat it that way. When PLAYING is set it looks only at progress. Under 10 it puts the strip at position 0 and zeroes totalDx; otherwise it scrolls by one more item width. The currentPosition argument of the same callback, which says where the player really is, goes unused.

Two errors follow. The first is the opening stretch. The existing comment explains the test as a way to notice the looping video starting over, and progress is probably a percentage, so the test also holds for the whole first tenth of every playthrough. The strip is pinned to its start for that time, and the seconds it missed are never made up, because later callbacks only add one item each.

The second error is that a step of one item per callback is right only if callbacks arrive exactly once a second. That interval belongs to the player, and nothing in the listener checks it. A delayed report leaves the strip a step behind, an extra one pushes it ahead, and if playback resumes after a seek the next step is still one item from wherever the strip happened to be.

Take a 60-second video on a display where dip2px(60f) is 180, and suppose one callback a second. At 5 seconds progress is 8, so the strip is reset. At 6 seconds progress is 10 and the first scroll happens. By 30 seconds there have been 25 scrolls, which makes 4500 pixels, the place that stands for second 25. With the position used directly, 30000 times 180 over 1000 gives 5400, which is second 30.

This is more than a cosmetic lag. According to the comment on totalDx, the offset is shared with the scroll listener so that an idle strip can be turned back into a video time. If the admin nudges the strip at 30 seconds, the offset still says roughly 25, so the seek probably takes the player back about five seconds. The admin is choosing a frame to analyse at that point, so the error lands where precision matters most.

A short video hides the problem. At 10 seconds long, progress reaches 10 at the first second, so five one-second callbacks give 900 pixels at second 5, and the position formula gives 900 as well. It would be easy to try the screen with a short clip and believe the strip is correct. The fault grows with the length of the video, since a tenth of it is lost at the start.

I want to compute the target offset from the position on each callback and scroll by the difference between that target and totalDx. Any earlier error is then absorbed by the next report instead of being carried forward. stripOffsetAt holds the scale and followPlayback decides how to move. The multiplication runs in Long before the division, so long positions neither overflow nor lose precision before the final toInt.

The class already holds a different attempt, getVideoPosition, which polls every 100 milliseconds on a scheduled executor. I don't want to revive it. It would call RecyclerView methods from a pool thread, and it works out its step from sunItemWidth and the total duration instead of the current time. It also pauses the video near the end, which goes against looping. As far as I can tell nothing starts it. Leaving it beside the new rule would keep two competing answers to the same question, so followPlayback takes its place.

With that method gone, the timer field, its shutdown in onDestroy and the three java.util.concurrent imports have no purpose and go too, and the comment on onDestroy has to stop mentioning a timer. sunItemWidth is a public property, so I leave it declared; other code could conceivably touch it, and it does no harm. The timer and getVideoPosition are both private, so their removal cannot break another file.

totalDx is currently a local in initView, captured by the listeners. followPlayback needs to read and reset it, so it becomes a private field under the same name, and the remaining uses resolve to the field without being touched. Passing the offset in and returning a new one would be clumsy, because the scroll itself updates it later through the scroll callback.

The start of the video still needs a hard anchor. All the other moves are relative, so if totalDx ever disagreed with the real offset, relative scrolling alone would preserve the disagreement. While the target is under one item width, which means the first second, I keep the existing pair of scrollToPosition(0) and a zeroed totalDx. At 400 milliseconds the target is 72, below 180, so the strip snaps to its start. At exactly 1000 the target is 180 and following begins. A fraction of a second is ignored there, and the next report makes it good.

Looping may also be noticed late. If the first report after a restart comes at 1200 milliseconds, the anchor does not apply: the target is 216 while the strip is still near the end. Animating backwards through a whole long strip would look wrong, so a difference of more than two items is applied at once with scrollBy, after stopScroll ends any animation in progress. Smaller differences in either direction are animated, which covers ordinary playback and a seek that settles slightly before the requested time.

Overlapping animations need a check. Suppose a report for 31 seconds arrives when totalDx is 5310, partway through an earlier scroll. The target is 5580 and the distance 270, within the two-item limit of 360, so a new smooth scroll starts from where the strip actually is. Because totalDx follows the pixels really scrolled, the unfinished remainder is not counted twice. The PLAYING condition stays around the call, so a strip the admin is dragging is left alone. The block above it that closes the loading dialog and stores the duration also stays as it is.

A test should feed positions to the listener and check where the strip ends up. The 60-second video at 30 seconds should settle at 5400 pixels for a 180-pixel item, and at 3 seconds it should already have moved to 540 instead of waiting at zero. Skipping a few reports must give the same final offset as receiving them all. A fall from near the end to 400 milliseconds must leave both strip and totalDx at zero, and a fall to 1200 must leave them at 216. It is also worth checking on a device that the nudge after playback seeks close to the time last shown.

@@ -67,9 +67,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_add_video.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -85,7 +82,12 @@
     var editData: ListVideoBean ?= null
     override fun layoutId() = R.layout.activity_add_video
 
-    private var timer: ScheduledExecutorService? = null
+    /**
+     * Horizontal scroll offset of the thumbnail strip in pixels. The scroll listener keeps it up to
+     * date, followPlayback measures from it, and an idle strip is turned back into a video time
+     * with it.
+     */
+    private var totalDx = 0
     var sunItemWidth: Long = 0
 
     private val retriever: MediaMetadataRetriever by lazy { MediaMetadataRetriever() }
@@ -121,9 +123,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
         mBinding.vm = viewModel
-        // Horizontal scroll offset of the thumbnail strip in pixels, shared by the progress
-        // listener and the scroll listener so an idle strip can be turned back into a video time.
-        var totalDx = 0
         mVideoView.gsyVideoProgressListener =
             GSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 if (loadingVideo) {
@@ -138,17 +137,8 @@
                 }
                 Log.e("MSG",progress.toString())
                 if (mVideoView.PLAYING){
-                    // Progress under 10, as when the looping video starts over, jumps the strip
-                    // back to its start and clears the tracked offset to match.
-                    if (progress < 10){
-                        imgRl.scrollToPosition(0)
-                        totalDx = 0
-                    }
-                    else{
-                        // Every later progress callback during playback advances the strip by one
-                        // item width, 60dp.
-                        imgRl.smoothScrollBy(RxImageTool.dip2px(60f),0)
-                    }
+                    // The strip goes where the player is, however often this callback arrives.
+                    followPlayback(currentPosition.toLong())
                 }
             }
         imgRl.init(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), mImageAdapter, false)
@@ -463,32 +453,37 @@
         }
     }
 
-    private fun getVideoPosition() {
-        timer = Executors.newScheduledThreadPool(1)
-        timer?.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                if (mVideoView.PLAYING) {
-                    //当前进度
-                    val videoPosition = mVideoView.gsyVideoManager.currentPosition
-                    //总进度
-                    val duration = mVideoView.gsyVideoManager.duration
-                    //根据item宽度和视频总进度计算滚动比例(需要加上首尾view的宽度)
-                    val d = sunItemWidth.toDouble() + (RxImageTool.dip2px(60f) * 2).toDouble()
-                    val divideFloat = BigDecimaUtils.getDivideFloat(d, duration)
-                    val proportion = divideFloat * 100
-                    Log.e("当前进度","position:$videoPosition,duration:$duration,proportion:$proportion")
-                    if (duration - videoPosition < 100){
-                        //滚动到起始位置
-                        imgRl.scrollToPosition(0)
-                        mVideoView.gsyVideoManager?.pause()
-                    }else{
-                        imgRl.smoothScrollBy(proportion.toInt(), 0)
-
-                    }
-                }
-            }
-
-        }, 0, 100, TimeUnit.MILLISECONDS)
+    /**
+     * Offset in pixels at which the strip shows the given video time. One second takes one item
+     * width, 60dp, the same scale that turns an idle strip back into a video time.
+     */
+    private fun stripOffsetAt(positionMs: Long): Int {
+        return (positionMs * RxImageTool.dip2px(60f) / 1000).toInt()
+    }
+
+    /**
+     * Brings the strip to the player's position. The distance is measured from the offset the
+     * strip really has, so a late or missed progress callback is made up by the next one.
+     */
+    private fun followPlayback(positionMs: Long) {
+        val itemWidth = RxImageTool.dip2px(60f)
+        val target = stripOffsetAt(positionMs)
+        // During the first second, as when the looping video starts over, the strip is put back
+        // to its start and the tracked offset is cleared to match.
+        if (target < itemWidth) {
+            imgRl.scrollToPosition(0)
+            totalDx = 0
+            return
+        }
+        val distance = target - totalDx
+        if (Math.abs(distance) > itemWidth * 2) {
+            // Too far to animate, for example after a restart that was reported late: end any
+            // running scroll and jump.
+            imgRl.stopScroll()
+            imgRl.scrollBy(distance, 0)
+        } else {
+            imgRl.smoothScrollBy(distance, 0)
+        }
     }
 
     fun createFrame(originBitmap: Bitmap) {
@@ -555,12 +550,10 @@
     }
 
     /**
-     * Releases the player, the metadata retriever and the analyzer, and shuts down the timer if
-     * one was started.
+     * Releases the player, the metadata retriever and the analyzer.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.shutdownNow()
         mVideoView.release()
         retriever.release()
         stopAnalyzer()
